The screen's once-a-second reminder timer is only cancelled when a new one replaces it. It keeps ticking after the server reports a failed setting, and after the user leaves the screen. It should stop as soon as a failure is reported or the activity is destroyed, and starting it again should still begin from zero. Otherwise a dead screen keeps a timer thread running.

Today startTimer is the only place that touches the Timer's lifetime. If a timer already exists it cancels it and resets elapsedSeconds to 0, then schedules a fresh ReminderTimerTask with no delay and a period of 1000 ms. Nothing else ever cancels it. handleMessage's case 100 hides the loading dialog and shows set_failure but leaves the timer alone. onDestroy unregisters replyReceiver and calls super.onDestroy, nothing more. So once the reminder is running it outlives both the failed request and the activity itself. ReminderTimerTask probably keeps counting and posting to handler, whose callback is the destroyed activity.

I want a single method that cancels the timer, drops the references and resets the counter, and I want to call it from every point where the reminder has no reason to continue. The startTimer block already has the cancel-and-reset logic inline, so I move it into stopTimer and have startTimer call it first. That keeps one definition of what "stopped" means instead of three copies. The alternative would be to add a bare timer.cancel() to onDestroy and case 100. That would leave timer pointing at a cancelled Timer, and elapsedSeconds would only be reset on the next start, which is easy to get out of sync. Setting timer to null after cancelling also means a second stopTimer call, for example failure followed by onDestroy, does nothing.

There is a small behavioural detail. stopTimer resets elapsedSeconds unconditionally, so startTimer now resets it even when no timer existed before. Before the first start the field is still its initial 0, so the result is the same. startTimer's comment about keeping a single ReminderTimerTask and restarting at 0 stays true, but I reword it to point at stopTimer. handleMessage's comment has to mention that message 100 now also stops the reminder. It still returns false, and the toast text is unchanged. stopTimer is protected like startTimer, so a subclass or the task's owner can reach it. Timer.cancel is harmless if the task is mid-run; the current run finishes and no further runs are scheduled.

Take an example where the timer is started and the failure message arrives when elapsedSeconds is 5. Today the ticks continue at 6, 7 and beyond, and the Timer thread stays alive. With the change, case 100 cancels the timer, timer becomes null, elapsedSeconds is 0 and no further ticks happen. In a second case the user presses the back arrow at tick 12. Today finish leads to onDestroy, the receiver is unregistered, and the ticks still continue. Afterwards onDestroy stops the timer before unregistering.

A test should start the timer, deliver a Message with what 100 to handleMessage, and check that timer is null and elapsedSeconds is 0. It should then call startTimer again and see a live timer counting from 0. It should also check that destroying the activity without ever starting the timer does not throw.

@@ -85,13 +85,14 @@
 	}
 
 	/**
-	 * Message 100 hides the loading dialog and shows set_failure. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * Message 100 stops the reminder timer, hides the loading dialog and shows set_failure.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
+			stopTimer();
 			hideLoading();
 			showToast(R.string.set_failure);
 			break;
@@ -128,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The reminder must not keep ticking once the screen is gone.
+		stopTimer();
 		if (replyReceiver != null) {
 			unregisterReceiver(replyReceiver);
 		}
@@ -144,17 +147,27 @@
 	}
 
 	/**
-	 * Cancelling an earlier timer keeps a single ReminderTimerTask running and restarts
+	 * Stopping an earlier timer first keeps a single ReminderTimerTask running and restarts
 	 * elapsedSeconds at 0. The first tick fires at once, then one every 1000 ms.
 	 */
 	protected void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-			elapsedSeconds = 0;
-		}
+		stopTimer();
 		timer = new Timer();
 		timerTask = new ReminderTimerTask(this);
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * Cancels the running ReminderTimerTask, if any, and restarts elapsedSeconds at 0. Calling
+	 * it when no timer is running does nothing harmful.
+	 */
+	protected void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		elapsedSeconds = 0;
+	}
+
 }
